The captcha dialog is always completely undimmed: it is transparent, full-screen, and the dim behind it is fixed at zero. Until the page draws something, the screen behind looks fully usable although the dialog is already on top of it. Let a host choose how strongly the background is dimmed, from none to fully black, and let it change that while the dialog is showing. The chosen dim must work whatever the dialog theme says about dimming. Values outside 0 to 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly today's undimmed dialog.

Today initWindow makes the window match its parent in both directions, gives it a transparent background and then writes a dimAmount of 0f into the window's params. That zero is a literal, so every dialog of this class comes out the same. A host that wants the screen behind the captcha to recede has to reach into the dialog's window itself and know which params matter.

The need follows from what loadCaptcha does at its end: it starts loading the page and calls show() straight away, without waiting for the page. In between, a transparent web view over an undimmed window probably looks like nothing at all, while the full-size window already sits over the host's controls. A dim gives the user a sign that something is in front. Some hosts will still prefer the bare look, so this should be a choice and not a new default.

I make it a property, backdropDim, starting at 0f. A constructor parameter would fix the value for the dialog's life and would touch the way dialogs are built; the manager class constructs them with just a context, and that should stay valid as it is. An argument to loadCaptcha fits badly too, because that function returns early when isShowing is true, so a new dim passed during a running captcha would be silently dropped. A property with its own setter has neither problem.

The setter stores the value and then writes it to the window through one private function, which initWindow also calls. Android passes changed window attributes on to a window that is already on screen, so the same path covers the first setup, a change before show() and a change during the captcha. The property has to be declared above the init block, since Kotlin runs initialisers in order and the window setup reads the value. Its initialiser does not go through the setter, so nothing touches the window too early.

The dim amount alone is not enough. Android only honours it when the window carries FLAG_DIM_BEHIND, and whether a dialog gets that flag depends on its theme. With a fixed zero this never mattered, but a host that asks for a dim under a theme with dimming turned off would see no effect. So for any value above zero I set the flag in the same params before writing them back. For zero I leave the flags alone, which keeps the default window identical to the present one.

Two values show the difference. With nothing chosen, dimAmount is 0f now and stays 0f, with the flags as the theme left them. If a host wants 0.5f, the present code offers no way to say so and the window is set up with 0f; afterwards, setting backdropDim to 0.5f gives a dimAmount of 0.5f with FLAG_DIM_BEHIND on, whether or not the dialog is showing. Going back to 0f writes 0f again. The flag then remains set, but a dim of zero draws nothing, so I see no reason to remember what the theme had.

For bad input I prefer refusing to clamping. A value such as 50f most likely means that someone thinks in percent, and clamping it to 1f would turn the background black without explanation. The check runs before the field is assigned, so after a rejected 1.5f the earlier value and the window are both untouched. NaN fails the range test as well, which clamping with coerceIn would let through. Both 0f and 1f are accepted.

The comments need care as well. The header calls the dialog undimmed without qualification, which is no longer always true, so it has to say that this is only the default. The remark about the dim amount beside the window params moves along with the code it explains and gets the same qualification. The two bounds become private constants, as the default, the check, its message and the flag condition all refer to them.

Tests should pin down that a fresh dialog has a dimAmount of 0f, that 0.5f set before loadCaptcha is found in the window's attributes together with the flag, and that a change made while the dialog is showing arrives there too. One case should start from a window with FLAG_DIM_BEHIND cleared, since that is the situation the flag handling exists for. Another should check that -0.1f, 1.5f and NaN throw IllegalArgumentException and leave the previous dim in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog whose web view loads a captcha page. The init
+ * Shows a full-screen, transparent dialog whose web view loads a captcha page. What lies behind it
+ * is undimmed unless backdropDim is raised, which can be done before or during showing. The init
  * block strips the title, sets the content, and then configures the window and the web view, so
  * all setup is done before loadCaptcha runs. loadCaptcha loads the page and shows the dialog only
  * when it is not already showing.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.jz.common.databinding.CommonDialogH5CaptchaBinding
 import com.jz.common.webview.jsfunc.JsFuncHelper
 import com.jz.common.webview.nativefunc.NativeFuncHelper
@@ -26,6 +28,21 @@
 
     private val mViewBinding: CommonDialogH5CaptchaBinding =
         CommonDialogH5CaptchaBinding.inflate(layoutInflater)
+
+    /**
+     * How strongly the screen behind the captcha is dimmed, from 0 (not at all, the default) to 1
+     * (fully black). A change made while the dialog is showing takes effect at once.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var backdropDim: Float = NO_DIM
+        set(value) {
+            require(value in NO_DIM..FULL_DIM) {
+                "backdropDim must be between $NO_DIM and $FULL_DIM, but was $value"
+            }
+            field = value
+            applyBackdropDim()
+        }
 
     init {
         // This must run before setContentView, because Android throws if a window feature is
@@ -41,11 +58,21 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyBackdropDim()
+    }
 
-            // The dim amount is changed on the window's params and written back, so whatever is
-            // behind the page stays undimmed.
+    private fun applyBackdropDim() {
+        window?.apply {
+            // The dim amount is changed on the window's params and written back. At the default of
+            // NO_DIM, whatever is behind the page stays undimmed.
             val attributes = attributes
-            attributes.dimAmount = 0f
+            attributes.dimAmount = backdropDim
+            if (backdropDim > NO_DIM) {
+                // Android ignores the dim amount without this flag, and a theme may leave it off.
+                attributes.flags =
+                    attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
 
             setAttributes(attributes)
         }
@@ -76,4 +103,10 @@
         mViewBinding.webView.loadH5Url("https://h5.captcha-host.example/captcha")
         show()
     }
+
+    private companion object {
+        // The bounds Android gives for a window's dim amount.
+        const val NO_DIM = 0f
+        const val FULL_DIM = 1f
+    }
 }
